The rating view can only be driven by taps. A screen that already knows a rating, such as one the user gave earlier, has no way to open the view on that level. A caller also cannot ask which level is currently chosen without waiting for submit.

The view should accept a preselected level, "0", "1" or "2". It should show the matching highlights and caption exactly as if that button had been tapped, and it should report the current level on request. Any other value should be refused, not stored silently. Nothing should change for callers that only tap and submit.

Today the chosen level lives in the private field praiseId. It starts at "0" in the constructor and changes only inside onClick. Each of the three level buttons has its own case in the switch. Each case repeats the same three steps: it sets praiseId, picks choose_praise or praise for goodButton and veryGoodButton, and sets a fixed caption on praiseText. Nothing outside the class can reach praiseId. The only way it ever leaves the view is the praise callback on submit.

That is the gap. An adapter or screen that wants to show an earlier rating must open the view at level "0". The user then has to tap again before submitting. The host also cannot read the selection to pre-fill anything else or decide what to do when closing. The one caller I know of, an adapter that creates the view, attaches itself as the listener and implements praise and close, works today. It has no route to do more.

I could make praiseId public, or add a setter that only assigns the field. Either would let the stored level drift away from what is on screen. praiseId would say "2" while goodButton and veryGoodButton still show praise and the caption is whatever the layout began with. The user would then submit a value the view never displayed. The setter has to do everything a button tap does.

That points to moving the three copies of the highlight logic into one private selectLevel(int level). It sets praiseId to String.valueOf(level). It lights goodButton when level is at least 1 and veryGoodButton when level is at least 2, using choose_praise or praise. It sets the caption from a small static array of the three existing strings, indexed by level. The onClick cases then shrink to selectLevel(0), selectLevel(1) and selectLevel(2). The public setPraiseId(String) calls the same method, so a tap and a preset cannot behave differently. String.valueOf on 0, 1 and 2 gives "0", "1" and "2", the same strings the switch assigns now. The value handed to praise on submit does not change.

The rule that each level lights itself and the ones below it was written out case by case. Now it becomes two comparisons. I keep the note that generalButton's background is never touched, because selectLevel does not touch it either. The comment above the switch says how each level lights the buttons. Since the switch no longer contains that logic, I move the comment to selectLevel and leave a short pointer in onClick.

For input checking, the setter takes a String because that is how the level is stored and reported. A private parseLevel accepts exactly "0", "1" and "2". It throws IllegalArgumentException for anything else, null included, naming the value in the message. I prefer this to clamping or ignoring bad input. A caller passing "3" or "" has a bug, and a silently ignored value would surface later as a wrong submitted rating. Comparing with "0".equals(praiseId) and so on handles null without a separate check. The view's state is left untouched when the argument is refused, because parseLevel throws before selectLevel runs.

getPraiseId simply returns the field. Before any tap or preset it returns "0", which matches the constructor comment that submitting without choosing sends "0". I extend that comment to say a caller may preselect another level. I deliberately do not call selectLevel from the constructor. That would overwrite the layout's initial caption and backgrounds on every view. No one asked for that, and it would change what existing screens show on open.

Two examples. Today, a host that wants to show an earlier "2" has nothing to call. The view opens at "0" with the layout's own look, and submitting at once sends "0". With the change, setPraiseId("2") leaves praiseId at "2", sets both goodButton and veryGoodButton to choose_praise, and sets praiseText to "非常满意~~~". Submitting then sends "2" through praise, and getPraiseId returns "2". If the user then taps the good button, selectLevel(1) runs. praiseId becomes "1", goodButton keeps choose_praise, veryGoodButton goes back to praise, and the caption becomes "满意~~~". That is exactly what the good_button case does now.

A bad value shows the other side. setPraiseId("3") throws IllegalArgumentException with the message "Unknown praise level: 3", and praiseId keeps its previous value. Today that call cannot be made at all. If praiseId were ever set to such a string, submit would pass it to praise unchecked.

The listener interface, the constructor signature, setOnPraiseListener and the submit and close branches stay as they are. The adapter compiles and behaves the same. I add no method to OnPraiseListener, since that would break every implementer. The class header comment gains a sentence naming setPraiseId and getPraiseId and the guarantee that they keep the highlights and caption in step with praiseId.

A test should pin down four things. Each of the three presets gives the same praiseId, backgrounds and caption as the matching button click. getPraiseId follows both taps and presets. A refused value, including null, throws without changing the state. Submit after a preset passes the preset value to praise, and close still only calls close.

@@ -3,7 +3,9 @@
  * praiseId as the string "0", "1" or "2". The view handles every click itself. A level button
  * updates praiseId, the highlights on the good and very good buttons, and the caption. Submit
  * hands the current praiseId to OnPraiseListener, and close asks it to close. Nothing is reported
- * before submit, and with no listener set, submit and close do nothing.
+ * before submit, and with no listener set, submit and close do nothing. A caller can also
+ * preselect a level with setPraiseId, for example to show a rating given earlier, and read the
+ * current level with getPraiseId; both keep the highlights and caption in step with praiseId.
  */
 package cn.pelrezo.zomcomreport.view.custom;
 
@@ -24,8 +26,23 @@
     private OnPraiseListener onPraiseListener;
     private String praiseId;
 
+    private static final String[] PRAISE_TEXTS = {"一般，还能接受", "满意~~~", "非常满意~~~"};
+
     public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
         this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Selects a level as if its button had been clicked: praiseId, the highlights and the caption
+     * all change together. Accepts "0", "1" or "2"; any other value, including null, throws
+     * IllegalArgumentException and leaves the view unchanged.
+     */
+    public void setPraiseId(String praiseId) {
+        selectLevel(parseLevel(praiseId));
+    }
+
+    public String getPraiseId() {
+        return praiseId;
     }
 
     public interface OnPraiseListener {
@@ -40,7 +57,8 @@
                 R.layout.view_praise, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(rootView, layoutParams);
-        // Starts at level "0", so submitting without choosing sends "0".
+        // Starts at level "0", so submitting without choosing sends "0", unless a caller
+        // preselects another level with setPraiseId.
         praiseId = "0";
 
         generalButton = (Button) rootView.findViewById(R.id.general_button);
@@ -60,27 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each level lights itself and the levels below it: level 0 clears both upper highlights,
-        // level 1 lights good only, and level 2 lights good and very good. The general button's
-        // background is not changed in this method.
+        // Level buttons go through selectLevel, the same path setPraiseId uses.
         switch (v.getId()) {
             case R.id.general_button:
-                praiseId = "0";
-                goodButton.setBackgroundResource(R.drawable.praise);
-                veryGoodButton.setBackgroundResource(R.drawable.praise);
-                praiseText.setText("一般，还能接受");
+                selectLevel(0);
                 break;
             case R.id.good_button:
-                praiseId = "1";
-                goodButton.setBackgroundResource(R.drawable.choose_praise);
-                veryGoodButton.setBackgroundResource(R.drawable.praise);
-                praiseText.setText("满意~~~");
+                selectLevel(1);
                 break;
             case R.id.very_good_button:
-                praiseId = "2";
-                goodButton.setBackgroundResource(R.drawable.choose_praise);
-                veryGoodButton.setBackgroundResource(R.drawable.choose_praise);
-                praiseText.setText("非常满意~~~");
+                selectLevel(2);
                 break;
             case R.id.praise_button:
                 // The null check lets the view be shown before a listener is attached without
@@ -97,4 +104,25 @@
 
     }
 
+    private static int parseLevel(String praiseId) {
+        if ("0".equals(praiseId)) {
+            return 0;
+        } else if ("1".equals(praiseId)) {
+            return 1;
+        } else if ("2".equals(praiseId)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown praise level: " + praiseId);
+    }
+
+    private void selectLevel(int level) {
+        // Each level lights itself and the levels below it: level 0 clears both upper highlights,
+        // level 1 lights good only, and level 2 lights good and very good. The general button's
+        // background is not changed in this method.
+        praiseId = String.valueOf(level);
+        goodButton.setBackgroundResource(level >= 1 ? R.drawable.choose_praise : R.drawable.praise);
+        veryGoodButton.setBackgroundResource(level >= 2 ? R.drawable.choose_praise : R.drawable.praise);
+        praiseText.setText(PRAISE_TEXTS[level]);
+    }
+
 }
